The cancellation flow always opens on fragment 7, so a caller that needs to start directly on a later screen has no way to do it. Callers should be able to name the first screen through the launching intent, using `EXTRA_START_FRAGMENT`. When the extra is absent, the flow should still open on 7.

Right now onCreate always calls transform(-1, 7, null). Inside transform, the check 7 != toFragment decides what goes on the back stack, so the number 7 is hard-coded in two places that have to agree. Because of that, the only entry point into the flow is screen 7. Any other screen can be reached only by going through 7 first, and that leaves 7 sitting under it on the back stack.

I want the starting id to come from an int extra on the launching intent, with 7 as the default. The key will be a public constant so callers have something to reference. The resolved id will be kept in a field, and transform will compare against that field instead of the literal 7. That keeps the two places in step: whichever screen opens first is the one left off the back stack, so pressing back from it leaves the activity, just as it does for 7 today. I considered a separate launch-args bundle as well, but the fragments are created by id alone, and the id is the only thing missing. The field's initial value is also the default, so any transform call made before onCreate reads the intent still behaves as it does now.

Examples. Launched with no extra, getIntExtra returns 7, the activity opens on 7, and transform(7, 8, args) still puts 8 on the back stack because 8 != 7. That matches what existing tests rely on. Launched with the extra set to 8, the activity opens on 8 with no back entry, so pressing back finishes the activity. A later move to 7 would then be stacked, since 7 no longer equals the start id.

Edge case: an id that LoginFragmentManager.getFragment4FP cannot resolve leaves the container empty. That is transform's existing behaviour for unknown ids, and I am not changing it. The header comment claims the flow starts at 7 and that 7 is never stacked, so it needs updating. A test should check that the default start is 7, and that starting with the extra set to 8 and then pressing back finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cancellation flow in a single container and swaps fragments by numeric id through
- * transform, starting with id 7. Id 7 is never put on the back stack, so backing out of it leaves
- * the activity. Fragments set the title through setTitleBarTxt. onFinishOrJump notifies any
+ * transform, starting with the id given by EXTRA_START_FRAGMENT, or 7 when absent. The starting id
+ * is never put on the back stack, so backing out of it leaves the activity. Fragments set the
+ * title through setTitleBarTxt. onFinishOrJump notifies any
  * registered finish listener and returns RESULT_OK to the caller.
  */
 package com.didi.one.login.cancellationaccount;
@@ -22,7 +23,15 @@
 import com.didi.sdk.view.titlebar.CommonTitleBar;
 
 public class CancellationAccountActivity extends LoginBaseActivity {
+    /**
+     * Optional int extra naming the fragment id to open first. Defaults to 7 when absent.
+     */
+    public static final String EXTRA_START_FRAGMENT = "extra_start_fragment";
+
+    private static final int DEFAULT_START_FRAGMENT = 7;
+
     private CommonTitleBar titleBar;
+    private int startFragment = DEFAULT_START_FRAGMENT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,7 +45,8 @@
         });
 
         // Opens the first screen with -1 as the source, since no fragment comes before it.
-        transform(-1, 7, null);
+        startFragment = getIntent().getIntExtra(EXTRA_START_FRAGMENT, DEFAULT_START_FRAGMENT);
+        transform(-1, startFragment, null);
     }
 
     @Override
@@ -71,7 +81,7 @@
 
             baseFragment.setArguments(args);
             transaction.replace(R.id.fl_fragment, baseFragment, baseFragment.getClass().getName());
-            if (7 != toFragment) {
+            if (startFragment != toFragment) {
                 transaction.addToBackStack(null);
             }
             // Allowing state loss lets a transition requested from an asynchronous callback go
